When the migration reads sent mail for an account, a row whose device id or send time is NULL passes through silently; the missing device id even looks like a real 0. Such rows should leave a warning naming the account and mail id, with results unchanged.

buildResultRowObject copies three columns into a ResultRow. The first goes through rs.getLong(1), which returns 0 for SQL NULL, so a row with no TS_DEVICE_ID looks exactly like one that stores 0. The third goes through rs.getTimestamp, which returns null for a NULL TIMESENT, and that null goes straight into timeSent. Neither case leaves a trace. MigrateDerbyToEnterprise loops over the array for an account, so a bad source row probably surfaces only later, if at all, and far from the place where its cause is still known.

This method is the right place for the diagnostic because it alone can tell a NULL device id from a stored 0; once the ResultRow is built, that difference is gone. A caller checking for deviceID == 0 would also flag rows that really hold 0. Throwing is another option, but it would stop a migration that gets through today, so I prefer a warning and leave the row as it is. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The order of calls matters: wasNull reports on the last column read, so it has to be asked before MAIL_ID is fetched, while the message has to wait until mailID is known. Take account 7 with a row of NULL, "A1" and a valid time. Today it gives deviceID 0 and mailID "A1" and says nothing. Afterwards it gives the same values plus a warning that the sendmail row of account 7 has NULL TS_DEVICE_ID, read as 0, with mailID=A1. A row that stores 0 stays quiet.

A row lacking both values produces two warnings, and an account with many such rows produces one or two per row, which I accept because each mail id is needed to find the row. A test should pin down the NULL device id, the stored 0, the NULL send time and a complete row that logs nothing, and check that the returned fields are the same as before in all four.

@@ -22,10 +22,13 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 // Selects the sent mail entries of a given account for migration
 public final class MigrateSelectSendMail extends AbstractListSelectStatement<MigrateSelectSendMail.ResultRow>
 {
+    private static final Logger s_log = Logger.getLogger(MigrateSelectSendMail.class.getName());
+
     public static final class ResultRow implements Cloneable
     {
 		public long deviceID;
@@ -63,10 +66,23 @@
         }
         
 		rrow.deviceID = rs.getLong(1);
+		// wasNull reports on the last column read, so ask before MAIL_ID is read. Afterwards a
+		// NULL device id can no longer be told from a stored 0.
+		boolean deviceIdWasNull = rs.wasNull();
 		rrow.mailID = rs.getString(2);
 		// The calendar for tableName sets the time zone used to read TIMESENT, so the same stored
 		// value can give a different instant if the calendar for this table changes.
 		rrow.timeSent = rs.getTimestamp(3, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+		if (deviceIdWasNull)
+		{
+			s_log.warning("sendmail row of account " + m_accountId
+				+ " has NULL TS_DEVICE_ID, read as 0; mailID=" + rrow.mailID);
+		}
+		if (null == rrow.timeSent)
+		{
+			s_log.warning("sendmail row of account " + m_accountId
+				+ " has NULL TIMESENT; mailID=" + rrow.mailID);
+		}
         return rrow;
     }
 
